The delete panel at the bottom of the screen tells the user that the floating ball is over it only by changing colour and icon. When a finger covers the ball, or the user is not looking at the panel, there is no feel of having reached the drop zone. The panel should give one short vibration at the moment it switches into the highlighted look. It should not vibrate again while the ball stays over it. The owning code should be able to turn this off, and it should be on by default.

Today `highlightDelete` and `resetDelete` are two near-identical bodies. Each builds an 8dp rounded background from a fixed colour string inside a try block that swallows errors. Each then looks up a drawable id by name and, if the id is not zero, puts it on `deleteIcon`. The only differences are the colour, `#CCEF2F39` against `#99000000`, and the drawable name, the `_open` against the `_close` variant. Neither method knows which look the panel is in, so nothing marks the moment the ball first reaches the panel. Feedback is purely visual.

The presenter calls `highlightDelete` and `resetDelete` after checking `isOverlapping` against the ball. It probably does this on every move event during a drag. So `highlightDelete` is likely called many times in a row while the ball hovers. That is why a vibration cannot just go into `highlightDelete` as it stands: it would buzz on every move event. The panel has to remember whether it is already highlighted and vibrate only on the switch from reset to highlighted.

I add a boolean `deleteHighlighted`. `resetDelete` clears it. `highlightDelete` notes whether the flag was clear, sets it, and fires the haptic only in that case. I keep the visual work exactly as it is: both methods still apply their background and icon on every call. I do not skip repeated redraws, because this is about adding feedback, not about saving draw calls. With the flag in place I also move the shared background-and-icon logic into a private `applyDeleteLook(String, String)`, so both states differ only in their arguments. The two existing comments go into that helper unchanged. They still hold, because the try block and the zero-id early return are the same code.

For the vibration I use `tipsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It is a plain framework call on a view the panel already owns. It respects the system haptic setting and needs no vibrate permission, unlike driving a `Vibrator` from the context. That matters for an SDK running inside someone else's app. `LONG_PRESS` has been there since the earliest API levels, so it raises no minimum version. The option is a `protected` setter, `setDeleteHapticEnabled`, defaulting to true. The presenter lives in the same package, so it can call it if a host wants silence. Existing calls to `highlightDelete` and `resetDelete` keep their signatures and visual results.

There are a few edge cases. `createView` ends with `resetDelete()`, so a freshly built panel always starts with the flag cleared. A later first highlight therefore counts as a switch, even if the view is ever rebuilt while a previous drag left it highlighted. The haptic fires before the icon lookup. A missing `_open` drawable, which makes the helper return early, still lets the vibration happen, just as the background change already survives that case. I guard the haptic call on `tipsView` being non-null. The look code below it would still throw on `deleteIcon` as before if the view were never created, so that behaviour does not change.

Now some concrete sequences. Today, three calls to `highlightDelete` in a row give three identical redraws and no vibration. With the new code they give the same three redraws and exactly one `performHapticFeedback` call, on the first. The sequence highlight, reset, highlight gives two vibrations, one for each entry into the zone. The same sequence after `setDeleteHapticEnabled(false)` gives none, and the colours and icons are identical to today's in every case.

A test should pin down those counts. It should spy on the view or capture calls to `performHapticFeedback` through a test double, then drive sequences of highlight and reset calls. It should check that repeated highlights vibrate once, that each reset re-arms the vibration, and that disabling suppresses it. It should also check that the background colour and icon resource after each call match the values `highlightDelete` and `resetDelete` set today.

The only import needed is `android.view.HapticFeedbackConstants`. Nothing else in the class changes: the gravity and zero offsets in `onAttach`, the null position store, and the non-draggable setup all stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
     private ImageView deleteIcon;
     private View tipsView;
+    private boolean deleteHighlighted;
+    private boolean deleteHapticEnabled = true;
 
     public HideTipsView() {
         super();
@@ -71,29 +74,41 @@
         windowParams.y = 0;
     }
 
+    /**
+     * Turns on or off the short vibration played when the panel switches into its highlighted
+     * look. It is on by default.
+     */
+    protected void setDeleteHapticEnabled(boolean enabled) {
+        this.deleteHapticEnabled = enabled;
+    }
+
     protected void highlightDelete() {
+        boolean entering = !deleteHighlighted;
+        deleteHighlighted = true;
+        // Only the switch from the reset look vibrates, so repeated calls while the ball stays
+        // over the panel stay silent.
+        if (entering && deleteHapticEnabled && tipsView != null) {
+            tipsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        applyDeleteLook("#CCEF2F39", "lg_v_float_ball_delete_open");
+    }
+
+    protected void resetDelete() {
+        deleteHighlighted = false;
+        applyDeleteLook("#99000000", "lg_v_float_ball_delete_close");
+    }
+
+    private void applyDeleteLook(String backgroundColor, String drawableName) {
         try {
             // Background errors are ignored, so a failure here still lets the icon update below.
-            tipsView.setBackground(createRoundedBackground(Color.parseColor("#CCEF2F39"), dp(8)));
+            tipsView.setBackground(createRoundedBackground(Color.parseColor(backgroundColor), dp(8)));
         } catch (Exception ignore) {
         }
-        int drawable = ResourceUtils.getDrawableId("lg_v_float_ball_delete_open");
+        int drawable = ResourceUtils.getDrawableId(drawableName);
         // A zero drawable id is skipped, leaving the icon's current image in place.
         if (drawable == 0) {
             return;
         }
         deleteIcon.setImageResource(drawable);
     }
-
-    protected void resetDelete() {
-        try {
-            tipsView.setBackground(createRoundedBackground(Color.parseColor("#99000000"), dp(8)));
-        } catch (Exception ignore) {
-        }
-        int drawable = ResourceUtils.getDrawableId("lg_v_float_ball_delete_close");
-        if (drawable == 0) {
-            return;
-        }
-        deleteIcon.setImageResource(drawable);
-    }
 }
